The test for suppressed notifications covers two situations, a push before login and a push while notifications are switched off, but it checks only once, at the very end, that nothing was posted. A failure does not show which situation broke, and the test would also pass if the service never posted anything. Switching notifications back on is not tested there at all. Please cover the two situations separately, show in each that pushes do arrive when they should, and check that a notification posted earlier survives switching the setting off. This setting is a user's choice, so both directions matter.

The present test nothingIsPostedWhenLoggedOutOrWithNotificationsOff pushes notice 302 before login, logs in, sets SHOW_NOTIFICATION to false, saves, pushes notice 302 again, and then asserts that notifications.size is 0. Two separate rules share this one assertion. If the count is 1, the failure does not say whether the service ignored the login state or the setting, because both pushes carry the same type, the same id and the same title, "New NoticeAll".

The larger weakness is that the test has no positive control. Suppose the early push leaves the service in a state where it drops every later message. The present test ends with 0 notifications and passes. It also passes if switching the setting off works but switching it on again does nothing, since the test never sets SHOW_NOTIFICATION back to true. A test made only of absences needs at least one push that is expected to arrive.

I therefore split it into two tests, each with its own control. The first pushes while logged out and expects an empty tray, then logs in, pushes again and expects exactly that second notification. The second follows the setting through on, off and on again. In the logged-in steps I rely on notifications being enabled by default, which is probably so, because the present test has to set the flag to false explicitly before it expects silence.

To say which push got through, the pushes need different titles. At present push builds the title from the type, so two NoticeAll messages look identical. I give push a title parameter that defaults to "New $type", which means that calls passing only a type and an id send the same data as now. The alternative is to use a different type for every step, but then the reader has to remember which type stands for which step. Titles such as "While off" make the expected list, and any failure message, explain themselves.

Comparing titles is also stricter than comparing counts. If a wrong push replaced a right one, the size would remain 1, whereas the title would differ. I add postedTitles, which reads the titles of all posted notifications and sorts them, so that the assertions do not depend on the order in which the shadow NotificationManager returns them. It reads through notifications on each access, so it is always current. Duplicates stay in the list, which a set would hide.

With the new lines, the logged-out case first gives an empty list and, after login and a second push, gives "After login" alone. If the service went silent for good after the early push, the present assertion would still see 0 and pass, while the new one would compare "After login" with an empty list and fail. If the early push were kept and shown at login, "Before login" would appear in the list and the test would fail there too. In the setting test the list is "While on" after the first push, still "While on" after the push made with the setting off, and "On again" followed by "While on" at the end, which is the sorted order.

One edge case is replacement. Android replaces a notification when the same id and tag are posted again, and the service probably derives its notification id from the message, which still has to be checked. In the setting test I therefore use notice 302 for the first push and activity 401 for the later ones, so that the last push should not overwrite "While on". That also lets the test pin down that switching the setting off leaves an already posted notification alone.

Changing the flag and saving it now happens twice, so I put both steps in one small helper and keep the explanation of why save is called. The comment in tap also needs care: it says that pushing the same type twice would fail, but that now holds only for pushes under the default title, because tap searches for "New $type". I reword it accordingly and leave the lookup itself as it is.

@@ -36,15 +36,25 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Titles of all notifications posted so far, sorted so that no check depends on the shadow's order. */
+    private val postedTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sortedBy { it }
+
+    /** The user's part: switches notifications on or off. */
+    private fun showNotifications(show: Boolean) {
+        app.configManager.SHOW_NOTIFICATION = show
+        // Saving makes the changed setting the stored value.
+        app.configManager.save(app)
+    }
+
     /** Firebase's part: a data message arrives. */
-    private fun push(type: String, id: String) = service.onMessageReceived(
-        RemoteMessage("building", mapOf("title" to "New $type", "message" to "Tap to read", "id" to id, "type" to type), null)
+    private fun push(type: String, id: String, title: String = "New $type") = service.onMessageReceived(
+        RemoteMessage("building", mapOf("title" to title, "message" to "Tap to read", "id" to id, "type" to type), null)
     )
 
     /** Taps the notification of that type and returns the screen UriProxyActivity routes to after its landing sync. */
     private fun tap(type: String): Intent {
-        // single() requires exactly one notification with this title, so pushing the same type
-        // twice in one test would fail here.
+        // single() requires exactly one notification with this title, so a type can be tapped only
+        // if the test has pushed it once under its default title.
         val notification = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New $type" }
         // The saved intent of the content PendingIntent is the intent a tap on the notification
         // would deliver.
@@ -70,15 +80,27 @@
     }
 
     @Test
-    fun nothingIsPostedWhenLoggedOutOrWithNotificationsOff() {
-        // Before login, this push posts nothing.
-        push("NoticeAll", "302")
+    fun nothingIsPostedUntilLogin() {
+        push("NoticeAll", "302", "Before login")
+        assertEquals(emptyList<String>(), postedTitles)
         loginHome("en")
-        app.configManager.SHOW_NOTIFICATION = false
-        // Saving makes the switched-off setting the stored value.
-        app.configManager.save(app)
-        push("NoticeAll", "302")
-        assertEquals(0, notifications.size)
+        push("NoticeAll", "302", "After login")
+        // The early push is dropped for good, and it does not silence the later one.
+        assertEquals(listOf("After login"), postedTitles)
+    }
+
+    @Test
+    fun notificationSettingHoldsBackOnlyPushesArrivingWhileOff() {
+        loginHome("en")
+        push("NoticeAll", "302", "While on")
+        assertEquals(listOf("While on"), postedTitles)
+        showNotifications(false)
+        push("Activity", "401", "While off")
+        // The notification posted earlier stays, and no other joins it.
+        assertEquals(listOf("While on"), postedTitles)
+        showNotifications(true)
+        push("Activity", "401", "On again")
+        assertEquals(listOf("On again", "While on"), postedTitles)
     }
 
     @Test
